The payment form always shows the total with the fixed suffix "TL". A screen that charges in another currency, or that wants to show the bare amount, has no way to change it short of editing the binding. The binding should let the caller choose the currency label shown after the total. Leaving it unset should keep today's "TL" output. An empty label should show only the number. Changing the label after the first pass should refresh the total on the next pass, just as a change in the view model's total does.

Today the total is built inside the block guarded by mask 0xc2. That block reads getTotalAmountResult from the view model, registers the LiveData under slot 1, and calls String.format("%.2f %s", value, "TL"). The suffix is a literal inside executeBindings, so every payment screen that inflates this binding shows Turkish lira. The only way to show another currency is to change the code. Nothing else in the binding depends on that literal. The whole problem sits in one format call and in the masks that decide when that call runs.

I want the label to be a property of the binding, not of the view model. The view model's contract belongs to other code, and this binding only reads from it and writes input back through its existing methods. I also can't add a getter to the view model without defining something outside this class. The binding already keeps state of its own that the generated machinery does not: the watcher fields and the two inverse listeners. A field holding the label fits that pattern. The public constant DEFAULT_CURRENCY_LABEL holds "TL", and the field starts at that value. If nobody calls the new setter, the output is exactly what it is now.

Setting the label has to schedule work the same way setViewModel does. It needs its own dirty bit, ORed in under synchronized (this), followed by requestRebind(). Choosing the bit takes care. Bits 0x1 through 0x20 belong to the six observed values, 0x40 to a new view model and 0x80 to a full rebind. Bits 0x100 through 0x800 are not free either. In the CVC branch, executeBindings ORs 0x200 | 0x800 or 0x100 | 0x400 into its local copy of the flags. If I put the label on 0x100, an invalid CVC would set that bit in the local copy after the CVC block. Any mask checked after that point would then fire for no reason. The total's apply step comes after the CVC block, so that collision is real. I therefore take 0x1000, which nothing in the method touches.

The new bit then has to reach the total's code. The outer gate (n6 & 0xFF) decides whether any value is computed at all. If I left it alone, a pass with only 0x1000 set would fall into the else branch and leave string2 null. I widen that gate to 0x10FF. The compute block for the total and the later apply block that calls TextViewBindingAdapter.setText on totalText both move from 0xc2 to 0x10c2. The other masks stay as they are. A label change does not reload expiry, CVC validity, the check boxes or the pay button, and it does not touch the watchers, because 0x1000 is in none of their masks. invalidateAll still works, because 0x80 is in 0x10c2. setViewModel still works, because 0x40 is too. In the constructor, dirtyFlags starts at -1L, so it briefly holds the new bit, but invalidateAll overwrites it with 0x80 straight away, so that needs no change.

When the compute block runs only because of 0x1000, it still calls updateLiveDataRegistration(1, liveData) with the current LiveData. That is harmless. It is the same call a 0x40 pass makes, and when the LiveData has not changed the registration stays put. If the view model is null, the block registers null and formats a null total, exactly as a full rebind without a view model does today.

The formatting moves into a small public static method, formatTotal(Double total, String label), so it can be tested without a View or a view model. With a non-empty label it uses the same "%.2f %s" pattern as today. With an empty label it uses "%.2f" alone, so the text carries no trailing space. The default locale stays the formatter's locale, because the current call uses it and other screens may already rely on the comma or dot they get now. A null total still prints as "null", since Formatter renders a null argument that way for %f. That quirk stays as it is, because this task is about the label, not the missing-total case.

The setter treats null as "go back to the default". The caller then has an obvious way to undo a custom label, and the field never holds null, so formatTotal never has to tell null apart from empty. An empty string keeps its meaning of "no suffix". The setter compares the normalised label with the current one using Objects.equals, which is already imported. When they match it returns without setting the bit or requesting a rebind. A fragment that sets the label on every resume therefore does not cause a pass each time.

Thread handling follows setViewModel. The reference is written before the lock, and the flag is set inside it. executeBindings reads this.currencyLabel outside the lock, just as it reads this.viewModel. A label set after the flags are taken ORs 0x1000 back in, so the next pass picks it up. No update is lost; at worst the label shows one pass later. I don't add a notifyPropertyChanged call. The label has no BR id and isn't a layout variable, and inventing an id would clash with whatever the generated BR class assigns.

Some examples. With the default label and a total of 12.5, the text is "12.50 TL" today and after the change, both through the literal and through formatTotal(12.5, "TL"). After setCurrencyLabel("EUR") the next pass has bit 0x1000 set, reaches the compute block through 0x10c2 and writes "12.50 EUR" into totalText. Today there is no way to get that text. After setCurrencyLabel("") the same total reads "12.50". After setCurrencyLabel(null) it reads "12.50 TL" again. If the LiveData holds null and the label is the default, the text is "null TL", as it is now.

Some comments would become false, so they change with the code. The class header lists the dirty bits. It gains 0x1000 for a new currency label and names the setter among the callers that set bits. The comment on the outer gate mentions 0x10FF and the currency bit. The comment above the format call drops "the literal TL" and instead describes the label with its default. I also note at the total's compute block why its mask carries the extra bit, since every other value mask follows the plain pattern of its own bit | 0x40 | 0x80.

Callers keep working. DataBinderMapperImpl still constructs the binding with the same two arguments. CardBinNumberBinding still reads viewModel from AfterTextWatcher, which I don't touch. The setter and getter exist only on the concrete binding. Code holding the abstract PaymentBinding will need the concrete type, or a later addition to the parent, to reach them. That is acceptable for an opt-in option, and nothing that works today breaks.

A test should pin down formatTotal under a fixed default locale: a total of 12.5 with "TL", "EUR" and "", and a null total. It should also check that a pass after setCurrencyLabel updates totalText without re-enabling or disabling the pay button. It should check that setting the same label twice leaves hasPendingBindings false after a pass has run. Finally, it should check that an invalid CVC, which pushes 0x100 and 0x400 into the local flags, does not rewrite totalText when neither the total nor the label changed.

@@ -2,8 +2,10 @@
  * Concrete binding for the payment form: it maps inflated views into PaymentBinding's fields,
  * observes six view-model values and writes them to the views. Each observed value owns one
  * dirtyFlags bit (0x1 expiry text, 0x2 total, 0x4 CVC validity, 0x8 card-number validity, 0x10
- * card-holder-name validity, 0x20 contract), 0x40 marks a new view model and 0x80 a full rebind.
- * setViewModel, invalidateAll and onFieldChange set bits; executeBindings takes and clears them
+ * card-holder-name validity, 0x20 contract), 0x40 marks a new view model, 0x80 a full rebind and
+ * 0x1000 a new currency label for the total.
+ * setViewModel, setCurrencyLabel, invalidateAll and onFieldChange set bits; executeBindings takes
+ * and clears them
  * and updates only views whose mask matches. Watchers and check-box listeners carry input back
  * into the view model and refresh isCardHolderNameValid from isFormValid(), which enables the pay
  * button.
@@ -96,6 +98,18 @@
     public InverseBindingListener cCheckListener;
     public TextChangeWatcher cardHolderWatcher;
     public AfterTextWatcher afterTextWatcher;
+
+    /**
+     * Label printed after the total when no other label has been set.
+     */
+    public static final String DEFAULT_CURRENCY_LABEL = "TL";
+
+    /**
+     * Label printed after the total; never null. An empty label shows the bare amount. Changing it
+     * sets bit 0x1000, which lies outside the 0x100 to 0x800 range executeBindings uses as scratch
+     * for the CVC branch.
+     */
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
 
     public PaymentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 23 slots: 0 to 10 hold the layout's bound views, 11 to 22 the views listed in viewIdMap.
@@ -178,6 +192,40 @@
     }
 
     /**
+     * Sets the label shown after the total; null restores DEFAULT_CURRENCY_LABEL and an empty
+     * string shows the amount alone. Only the total is refreshed on the next pass.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        String label = currencyLabel != null ? currencyLabel : DEFAULT_CURRENCY_LABEL;
+        if (Objects.equals(this.currencyLabel, label)) {
+            return;
+        }
+        // Stored before the lock like the view model; the flag set next makes the following pass
+        // read it.
+        this.currencyLabel = label;
+        synchronized (this) {
+            // Bit 0x1000 only sits in the total's masks, so nothing else is reloaded.
+            this.dirtyFlags |= 0x1000;
+        }
+        requestRebind();
+    }
+
+    public String getCurrencyLabel() {
+        return this.currencyLabel;
+    }
+
+    /**
+     * Two decimals in the default locale, then a space and the label; an empty label leaves the
+     * bare number. The formatter prints a null total as "null".
+     */
+    public static String formatTotal(Double total, String label) {
+        if (label == null || label.isEmpty()) {
+            return String.format("%.2f", total);
+        }
+        return String.format("%.2f %s", total, label);
+    }
+
+    /**
      * The contract check box (callback id 1): stores the new state and refreshes form validity,
      * which enables or disables the pay button.
      */
@@ -226,9 +274,9 @@
         boolean bl;
         boolean bl3;
         boolean bl5;
-        // 0xFF spans all value bits plus 0x40 and 0x80; when none is set, the else branch gives
-        // every local its empty value.
-        if ((n6 & 0xFF) != 0) {
+        // 0x10FF spans all value bits plus 0x40, 0x80 and the currency bit 0x1000; when none is
+        // set, the else branch gives every local its empty value.
+        if ((n6 & 0x10FF) != 0) {
             // Each value mask is its own bit | 0x40 | 0x80, here 0xC1 for the expiry text.
             if ((n6 & 0xC1) != 0) {
                 ObservableField<String> observableString;
@@ -248,7 +296,8 @@
             } else {
                 string = null;
             }
-            if ((n6 & 0xc2) != 0) {
+            // The total also depends on the currency label, so its mask adds bit 0x1000.
+            if ((n6 & 0x10c2) != 0) {
                 LiveData<Double> liveData;
                 if (paymentViewModel != null) {
                     liveData = paymentViewModel.getTotalAmountResult();
@@ -257,9 +306,10 @@
                 }
                 // The LiveData is registered under id 1, the slot handled by case 1.
                 updateLiveDataRegistration(1, liveData);
-                // Two decimals in the default locale plus the literal "TL"; for example, 12.5
-                // becomes "12.50 TL", and the formatter prints a null value as "null".
-                string2 = String.format("%.2f %s", liveData != null ? liveData.getValue() : null, "TL");
+                // Two decimals in the default locale plus the currency label; for example, 12.5
+                // becomes "12.50 TL" with the default label, and the formatter prints a null value
+                // as "null".
+                string2 = formatTotal(liveData != null ? liveData.getValue() : null, this.currencyLabel);
             } else {
                 string2 = null;
             }
@@ -449,7 +499,7 @@
             this.inputLayout.setVisibility(n4);
             this.amountText.setVisibility(n3);
         }
-        if ((n6 & 0xc2) != 0) {
+        if ((n6 & 0x10c2) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalText, string2);
         }
     }
